When the login form's layout lacks several of the views its binding needs, binding fails with an exception that names only the first one. Whoever fixes the layout learns about the next absent view only on the next failed run, up to twelve times over. A single failure should name every missing view, in lookup order and separated by commas. With exactly one view missing, the message should read as it does now. Missing views should also be reported ahead of any view of the wrong type. A complete layout must bind as before.

The method bind resolves twelve child views one after another. Each lookup stores an id in a shared local, searches for the view, casts the result and leaves the labelled block when the result is null. Whatever id the local holds at that moment is turned into a resource name after the block and put into a NullPointerException. The design can therefore carry exactly one id out of the block, and it never tries the lookups that follow the first failure.

That is a poor fit for how such a failure arises. A required view goes absent when the layout and the binding drift apart, for instance when a section of the form is removed or several ids are renamed together. In that situation more than one lookup probably fails, yet the exception points at one of them. The person repairing the layout has to build and open the screen again to hear about the next.

Take a layout in which the views behind viewId5 and viewId17 are both absent, so ivEye and tvError cannot be found. Under the present lines, the lookup for ivEye returns null, the block is left with the local set to viewId5, and the message is "Missing required view with ID: " followed by the resource name of viewId5 alone. Nothing says that viewId17 is gone too, because the lookups for ivLogo, ivIxtero and everything after them never run.

Under the new lines, the same layout goes through all twelve lookups. The ivEye lookup records the name of viewId5, the following ones succeed and record nothing, and the tvError lookup appends a comma, a space and the name of viewId17. After the last lookup the collected text is not empty, so bind throws one NullPointerException whose message holds both names in that order. One failed run is then enough to know the whole repair.

When only ivEye is absent, the text holds a single name with no separator, since the comma is written only if something already stands in the buffer. The prefix is the same literal and is still joined with concat, so the message is character for character what it is now. I want that property because a crash report or a test may match on it, and the single missing view is a case where today's message is already sufficient.

I collect names in a StringBuilder passed to a small private helper instead of gathering ids in a list and rendering them afterwards. The helper does the lookup, and if the result is null it appends the name on the spot. That keeps the search and its bookkeeping together, needs no further imports and leaves bind as twelve short declarations. An empty buffer doubles as the sign that nothing is missing, so no separate flag or counter is needed.

There is an alternative that the present code suggests: leave the twelve lookups alone and, once the block is left, run a second scan over an array of the required ids. It would disturb less, but the ids would then be listed twice. Someone who adds a view to the form could update the lookups and forget the array, and the failure message would quietly omit that view. With a single pass, the lookup itself is the only list there is.

The casts need care once lookups continue past a failure. If I cast each result immediately, as the present lines do, a layout with ivEye missing and ivLogo declared as some other kind of view would stop with a ClassCastException at ivLogo, and the missing ivEye would go unmentioned. Today that same layout yields the NullPointerException for ivEye. Going on with eager casts would therefore make this mixed case worse than it is now.

So the locals are typed as View, and every cast moves into the constructor call, after the check for missing names. The consequence is a clear precedence: absent views are always reported first. This does alter one mixed case, where a wrongly typed view comes before a missing one. Now it fails with ClassCastException, and afterwards it fails with the NullPointerException naming the missing view. The type error then shows up once the missing view is restored. I consider that acceptable, and the method comment has to say it.

When nothing is missing, a wrongly typed child still ends in ClassCastException. Only the order among the casts moves: the root is the first argument of the constructor call, so its cast now runs before those of the children, where at present it runs last. A caller can tell the difference only when the root and a child are both of the wrong type, and the exception is of the same class either way. I see no reason to add code to preserve that order.

Rendering a name still goes through getResourceName, which throws Resources.NotFoundException for an id that the Resources object does not know. For the first missing view this is as today. It can now also happen for a later missing view, which the present code would never have reached. Such an id would mean that the id constants themselves are out of step with the resources, which is a different fault, and I prefer that it surfaces over being masked by a made-up name. The helper's comment keeps this warning.

For a complete layout the outcome does not change. The same twelve ids are searched in the same order, the buffer stays empty, and the constructor receives the same root and children in the same positions. EmailLoginActivity creates its binding through LoginFormBinding.inflate(getLayoutInflater()), and inflate hands its root to bind, so the activity benefits from the fuller message without any change on its side. The extra cost is one small buffer per bind and the remaining lookups when something is already wrong.

Three comments become false and have to follow the code. The header speaks of an exception naming the absent id, in the singular. The method comment says that the search stops at the first view not found, and it ties ClassCastException to the final cast on the root alone. The remarks around the shared id and the labelled block disappear together with the constructs they explain. The new comment states the order of the names and the precedence of missing views over wrong types.

A test should pin down four situations. A full form yields a binding whose fields are the very views in the layout. A form without the view for viewId5 gives the prefix and that one name, with no trailing comma. A form without those for viewId5 and viewId17 gives both names in lookup order. Finally, a form where btnLogin has the wrong type and tvRegister is absent gives the NullPointerException for tvRegister, while the same wrong type with nothing absent gives ClassCastException.

@@ -3,8 +3,8 @@
  * views as public final fields: two RelativeLayouts, two EditTexts, three ImageViews, a
  * WidgetNormalTitleView and four TextViews. inflate produces the root from
  * ResourceIds.LayoutIds.loginForm and calls bind. bind's lookups run through ResourceIds.ViewIds
- * and end either in a complete binding or in a NullPointerException naming the absent id. Callers
- * reach the children through the fields and the root through getRoot.
+ * and end either in a complete binding or in a NullPointerException naming every absent id.
+ * Callers reach the children through the fields and the root through getRoot.
  */
 package app.ui.binding3;
 
@@ -122,96 +122,61 @@
   }
 
   /**
-   * Looks up the twelve child views in a fixed order and stops at the first one not found.
-   * rootView must be the ConstraintLayout root of loginForm, or the final cast throws
-   * ClassCastException.
+   * Looks up all twelve child views in a fixed order. If any are missing, throws one
+   * NullPointerException that names each of them in that order. Only when none is missing are the
+   * views cast: rootView must be the ConstraintLayout root of loginForm and each child must have
+   * the type of its field, or a cast throws ClassCastException.
    */
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
-    // Keeps the id being searched so the code after the block can name whichever view was missing.
-    int id;
-    // Breaking out skips the return. For instance, a missing ivEye exits with id set to viewId5,
-    // and the later lookups for ivLogo through tvRegister are never tried.
-    missingId: {
-      id = ResourceIds.ViewIds.viewId0;
-      RelativeLayout btnLogin = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
+    // Collects the names of the views not found; stays empty while every lookup succeeds.
+    StringBuilder missingNames = new StringBuilder();
+    // The results stay typed as View until all lookups are done, so that a view of the wrong type
+    // cannot hide the names of missing ones.
+    View btnLogin = findOrRecord(rootView, ResourceIds.ViewIds.viewId0, missingNames);
+    View etEmail = findOrRecord(rootView, ResourceIds.ViewIds.viewId2, missingNames);
+    View etPassword = findOrRecord(rootView, ResourceIds.ViewIds.viewId3, missingNames);
+
+    View ivEye = findOrRecord(rootView, ResourceIds.ViewIds.viewId5, missingNames);
+    View ivLogo = findOrRecord(rootView, ResourceIds.ViewIds.viewId6, missingNames);
+    View ivIxtero = findOrRecord(rootView, ResourceIds.ViewIds.viewId7, missingNames);
+
+    View rlPwd = findOrRecord(rootView, ResourceIds.ViewIds.viewId11, missingNames);
+    View toolBar = findOrRecord(rootView, ResourceIds.ViewIds.viewId13, missingNames);
+
+    View tvError = findOrRecord(rootView, ResourceIds.ViewIds.viewId17, missingNames);
+    View tvForgotPassword = findOrRecord(rootView, ResourceIds.ViewIds.viewId18, missingNames);
+    View tvLable = findOrRecord(rootView, ResourceIds.ViewIds.viewId19, missingNames);
+    View tvRegister = findOrRecord(rootView, ResourceIds.ViewIds.viewId25, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    // Reached only when all twelve lookups returned non-null views.
+    return new LoginFormBinding((ConstraintLayout) rootView, (RelativeLayout) btnLogin,
+        (EditText) etEmail, (EditText) etPassword, (ImageView) ivEye, (ImageView) ivLogo,
+        (ImageView) ivIxtero, (RelativeLayout) rlPwd, (WidgetNormalTitleView) toolBar,
+        (TextView) tvError, (TextView) tvForgotPassword, (TextView) tvLable,
+        (TextView) tvRegister);
+  }
+
+  /**
+   * Returns the child view with the given id, or null after appending the id's name to
+   * missingNames, set off by a comma from any name already there.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ResourceIds.ViewIds.viewId2;
-      EditText etEmail = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etEmail == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.viewId3;
-      EditText etPassword = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.viewId5;
-      ImageView ivEye = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivEye == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.viewId6;
-      ImageView ivLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.viewId7;
-      ImageView ivIxtero = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIxtero == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.viewId11;
-      RelativeLayout rlPwd = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlPwd == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.viewId13;
-      WidgetNormalTitleView toolBar = (WidgetNormalTitleView) ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.viewId17;
-      TextView tvError = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.viewId18;
-      TextView tvForgotPassword = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvForgotPassword == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.viewId19;
-      TextView tvLable = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLable == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.viewId25;
-      TextView tvRegister = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRegister == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups returned non-null views.
-      return new LoginFormBinding((ConstraintLayout) rootView, btnLogin, etEmail, etPassword, ivEye,
-          ivLogo, ivIxtero, rlPwd, toolBar, tvError, tvForgotPassword, tvLable, tvRegister);
+      // getResourceName renders the id as package:type/entry for the exception text; an id unknown
+      // to these Resources would throw Resources.NotFoundException instead.
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName renders the id as package:type/entry for the exception text; an id unknown
-    // to these Resources would throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
